When loading the next page of the message inbox fails, the retry button does not retry that page. It throws away everything already loaded and starts again from page 1, which also sends the user back to the top of the list.

Scrolling after a failure can also ask for the wrong page number, which can leave a gap. Nothing stops a second page request from starting while one is still in flight.

I want a failed later page to be retried on its own, with the loaded messages kept, and page requests sent strictly one at a time in order. A failed first page should still reload from the start.

Today the inbox pages through messages with an endless-scroll listener. initi_list resets current_paging to 1, clears mHaveMoreDataToLoad, clears listinfo and asks the presenter for page 1. Each onLoadMore event increments current_paging. If mHaveMoreDataToLoad is set, it also sends a request using the page number the listener hands in. Response appends the page to listinfo. It decides whether to attach the adapter by looking at mHaveMoreDataToLoad, then sets the flag again from whether the reply held perPage items. Both failure callbacks show a toast and make rlRetry visible. Clicking tvRetry or tvAll_tryconnection always calls initi_list.

The weak spot is what happens after a failure on any page but the first. Take perPage 10, where pages 1 and 2 are loaded and listinfo holds 20 items, and the request for page 3 fails. rlRetry appears. The only thing the retry button can do is initi_list, so current_paging goes back to 1, listinfo is emptied and page 1 is asked for again. The user ends up with 10 items at the top of the list instead of 30.

The list is also emptied the moment retry is clicked, not when the new data arrives. The adapter is probably holding the same listinfo reference it was given through setData. If so, the RecyclerView is left with an attached adapter whose backing list shrank without any notification.

There is a second, quieter problem if the user scrolls again instead of pressing retry. mHaveMoreDataToLoad is still true from the full page 2 reply. The listener has probably already moved its own counter past 3 when it fired for the failed request. The next load-more would then ask for page 4, and page 3 would never appear.

current_paging drifts as well. It is incremented on every onLoadMore, even when no request is sent because the flag is false. Nothing guards against a second onLoadMore arriving while a request is still in flight. I do not want to depend on whether EndlessRecyclerOnScrollListener has such a guard of its own.

My approach is to give the activity its own small paging state instead of trusting the listener's page number. loaded_page records the last page actually appended, 0 before anything arrives. failed_page records a page whose request failed and has not been retried, 0 when nothing is pending. is_loading is true while a request is outstanding.

A single request_page method sets current_paging, marks is_loading and calls GetList with that page. It sets current_paging before the call because the presenter probably calls showWait synchronously from GetList, and showWait reads current_paging to choose between the full-screen loader and pv_loadingbt. current_paging keeps that role and gains one more: Response uses it to know which page the reply belongs to.

The scroll listener's onLoadMore now just delegates to load_next_page. That method asks for loaded_page + 1 only when mHaveMoreDataToLoad is set, is_loading is false and no failed page is waiting. The current_page argument is ignored.

If the device is offline at that moment, load_next_page treats the next page as failed. It shows the same toast the network-failure callback shows and makes rlRetry visible, so the user has a way to ask for it again. Before, the request was simply fired regardless.

onFailure and onServerFailure keep their toasts. Instead of only showing rlRetry, they now go through mark_page_failed, which clears is_loading, stores current_paging in failed_page and shows the panel.

tvAll_tryconnection keeps its name and signature, since the generated binding calls it with the clicked view. It now branches on failed_page. Above 1, it retries just that page through retry_failed_page, which hides rlRetry and calls request_page with the stored number, or shows the error toast and leaves the panel up when offline. Otherwise it falls through to initi_list as before.

I considered the other fix the code suggests: keep calling initi_list on retry but remember the scroll position. I rejected it because it still re-downloads every page and still empties the list early.

Response also changes. The list is no longer cleared in initi_list. Response clears listinfo itself when current_paging is 1, then appends, so a failed reload of page 1 leaves the old messages intact. Response also clears is_loading and failed_page and sets loaded_page to current_paging.

Whether to attach the adapter is now decided by rvList.getAdapter() != adapter rather than by mHaveMoreDataToLoad. The flag really means "more pages exist", and reusing it for attachment only worked by coincidence. A reload of page 1 over an attached adapter now gets notifyDataSetChanged instead of a second setAdapter. The empty-list message still looks at the whole accumulated list, and the flag is still set from comparing the page size with getMeta().getPerPage().

initi_list returns at once if a request is in flight. Otherwise a late reply for page 2 could arrive after current_paging had been reset to 1 and be mistaken for page 1, wiping the list. The retry panel is only visible after a failure, when is_loading is already false, so that button is never blocked by this. The no-network button can be, briefly, which is harmless. initi_list still resets mHaveMoreDataToLoad and first_loading, resets failed_page and loaded_page to 0, and installs a fresh listener after clearOnScrollListeners.

Rerunning the earlier example under the new lines: pages 1 and 2 give loaded_page 2 and 20 items. The page 3 failure sets failed_page to 3 and shows the panel, and further scrolling sends nothing. The retry click calls request_page(3), so current_paging is 3 and showWait shows only the bottom progress view. A reply of 10 items appends to 30, sets loaded_page to 3, clears failed_page and keeps the flag true.

In a second case, page 1 fails on a reload while 12 old items are shown. failed_page is 1, so the retry calls initi_list. The old 12 items stay in listinfo until the new page 1 reply replaces them.

Existing behaviour the program relies on still holds. A first page of two messages still ends with rvList's adapter attached and reporting two items, because Response attaches it on the first reply. The logout paths and the loaders' visibility rules are untouched.

A test should check several cases. A failure on page 2 followed by a retry requests page 2, not page 1, and keeps the page 1 items. A load-more during an in-flight request sends nothing. Scrolling after a failed page sends nothing until retry. A failed page 1 reload leaves the previous items in the adapter.

The field comments for current_paging and mHaveMoreDataToLoad, the Response example and the class summary all describe the old counting. They have to be rewritten to match.

@@ -4,7 +4,9 @@
  * its list view and its unauthorized view; initi_list then requests page 1. The presenter calls
  * back on the main thread: showWait and removeWait switch the loading layouts, Response appends
  * items and decides whether more pages exist, and the failure callbacks show the retry panel.
- * Scrolling near the end asks for the next page only while the last reply was a full page, and a
+ * Scrolling near the end asks for the next page only while the last reply was a full page, no
+ * request is in flight and no earlier page is waiting for a retry. A failed later page is retried
+ * on its own so the pages already shown stay, while a failed first page reloads from the start. A
  * 401 reply goes through SetLogOut back to Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
@@ -67,11 +69,27 @@
     public TextView tv_title;
 
     /**
-     * Page counter that showWait reads. A value of 1 means a first load, which uses the
-     * full-screen spinner; anything higher means an append, which uses the small bottom progress
-     * view. initi_list resets it to 1, and every load-more event increments it.
+     * Page that showWait reads and that the awaited reply belongs to. A value of 1 means a first
+     * load, which uses the full-screen spinner and makes Response replace the list; anything
+     * higher means an append, which uses the small bottom progress view. request_page sets it
+     * just before each request.
      */
     private int current_paging = 1;
+    /**
+     * Last page whose reply has been added to listinfo, or 0 before any page has arrived. The next
+     * load-more asks for the page after it.
+     */
+    private int loaded_page = 0;
+    /**
+     * Page whose request failed and has not been retried yet, or 0 when nothing is pending. While
+     * it is above 1 the retry buttons ask for this page alone instead of reloading the list.
+     */
+    private int failed_page = 0;
+    /**
+     * True while a list request is in flight, so scrolling cannot send a second request and a
+     * reload cannot start before the pending reply has been matched to its page.
+     */
+    private boolean is_loading = false;
 
     @Inject
     public RetrofitApiInterface retrofitInterface;
@@ -79,8 +97,7 @@
     private LinearLayoutManager mLayoutManager;
     private Context contInst;
     /**
-     * True only when the last reply held exactly perPage items. It gates load-more requests and
-     * tells Response whether the adapter is already attached.
+     * True only when the last reply held exactly perPage items. It gates load-more requests.
      */
     private boolean mHaveMoreDataToLoad = false;
     private List<Obj_Message> listinfo;
@@ -194,31 +211,47 @@
     }
 
     /**
-     * On a network error the retry panel appears over whatever has loaded so far; clicking it
-     * reloads from page 1.
+     * On a network error the retry panel appears over whatever has loaded so far. Clicking it asks
+     * for the failed page again, or reloads from page 1 when the first page is the one that failed.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        mark_page_failed();
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        mark_page_failed();
+
+    }
+
+    /**
+     * Remembers which page failed and shows the retry panel. The pages already in listinfo are
+     * kept, and no further page is requested by scrolling until the failed one has been retried.
+     */
+    private void mark_page_failed() {
+        is_loading = false;
+        failed_page = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Appends rather than replaces, so the list grows page by page. Example with perPage 10: a
-     * first reply of 10 items attaches the adapter and sets mHaveMoreDataToLoad to true. A second
-     * reply of 4 items notifies the adapter, leaves 14 items, and sets the flag to false, so
-     * scrolling stops requesting.
+    }
+
+    /**
+     * A reply for page 1 replaces the list, and later pages are appended, so the list grows page
+     * by page. The old items stay until the new first page has arrived. Example with perPage 10: a
+     * first reply of 10 items attaches the adapter, sets loaded_page to 1 and mHaveMoreDataToLoad
+     * to true. A second reply of 4 items notifies the adapter, leaves 14 items, sets loaded_page
+     * to 2 and the flag to false, so scrolling stops requesting.
      */
     @Override
     public void Response(Ser_Message response) {
+        is_loading = false;
+        failed_page = 0;
+        if (current_paging == 1)
+            listinfo.clear();
         listinfo.addAll(response.getData());
+        loaded_page = current_paging;
         adapter.setData(listinfo);
         // The empty message depends on the whole accumulated list, not just this page.
         if (listinfo.size()==0){
@@ -227,7 +260,7 @@
         }else {
             tvNoitem.setVisibility(View.GONE);
         }
-        if (!mHaveMoreDataToLoad)
+        if (rvList.getAdapter() != adapter)
             rvList.setAdapter(adapter);
         else
             adapter.notifyDataSetChanged();
@@ -268,32 +301,84 @@
         initi_list();
     }
 
+    /**
+     * Both retry buttons land here. A failed later page is asked for again on its own, so the
+     * pages already shown stay in place; a failed first page, or no failure at all, reloads the
+     * list from page 1.
+     */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
-    }
-
-    /**
-     * When offline, it only shows the no-network layout. Otherwise it resets the paging state,
-     * requests page 1, and adds a new endless-scroll listener.
+        if (failed_page > 1)
+            retry_failed_page();
+        else
+            initi_list();
+    }
+
+    /**
+     * Requests failed_page again. When offline it only repeats the error toast and leaves the
+     * retry panel up, so the user can try once the connection is back.
+     */
+    private void retry_failed_page() {
+        if (is_loading) return;
+        if (!Global.NetworkConnection(contInst)) {
+            Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            rlRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlRetry.setVisibility(View.GONE);
+        request_page(failed_page);
+    }
+
+    /**
+     * Sends the request for one page. current_paging is set first, so showWait picks the right
+     * loader and Response knows whether the reply replaces the list or is appended to it.
+     */
+    private void request_page(int page) {
+        current_paging = page;
+        is_loading = true;
+        messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(),"", "", "", 0,0,"",page,0);
+    }
+
+    /**
+     * Called by the scroll listener near the end of the list. It asks for the page after
+     * loaded_page, and only when the last reply was full, no request is in flight and no page is
+     * waiting for a retry. The listener's own page number is not used, because it probably moves
+     * on even when a request fails or is skipped, which would leave a gap in the list.
+     */
+    private void load_next_page() {
+        if (!mHaveMoreDataToLoad || is_loading || failed_page != 0)
+            return;
+        if (!Global.NetworkConnection(contInst)) {
+            current_paging = loaded_page + 1;
+            Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            mark_page_failed();
+            return;
+        }
+        request_page(loaded_page + 1);
+    }
+
+    /**
+     * Does nothing while a request is in flight, so a late reply cannot be taken for the new page
+     * 1. When offline, it only shows the no-network layout. Otherwise it resets the paging state,
+     * requests page 1, and adds a new endless-scroll listener. The list itself is left as it is
+     * until the page 1 reply replaces it.
      */
     public void initi_list() {
+        if (is_loading) return;
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            listinfo.clear();
-            messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(),"", "", "", 0,0,"",1,0);
+            failed_page = 0;
+            loaded_page = 0;
+            request_page(1);
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
 
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The request uses the current_page value supplied by the listener;
-                    // current_paging only decides which loader showWait displays.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(),"", "", "", 0,0,"",current_page,0);
+                    // The page to ask for comes from loaded_page, not from current_page, so a
+                    // failed or skipped request never leaves a gap.
+                    load_next_page();
                 }
             });
         } else {
